Updating a task row for Atyrau can set a house type, check value or typical case, but can never take one away. If the task no longer has that value, the column is skipped and the old one stays in the row, so a reading entered by mistake cannot be withdrawn through this update. Please let a caller ask for these three columns to be emptied when the task has nothing for them. This must be opt-in: existing calls to updateTask(Task) should keep preserving stored values exactly as they do today.

The update builds a ContentValues from the task, and most fields go in unconditionally. Three do not: HouseType_ID is put only when getHouseTypeId() is non-null, and Check_Value and TypicalCase_ID only when their getters return something that is neither null nor blank as text. When the condition fails, the key is simply absent, and a column without a key is not touched by an update. The comments say this is deliberate, so the present behaviour is a protective default and not an accident. The cost is that absence can mean only one thing, "leave it alone", and a caller has no way to say "this value is gone".

The gap matters most for the check value. Take a row holding Check_Value 1520 and TypicalCase_ID 4, and a task whose check value has been set back to null along with its typical case. Today neither key enters the ContentValues, so after the update the row still says 1520 and 4, although the task says there is no result. With clearing requested, both keys are present with a null value and the row ends up with NULL in both columns. With clearing not requested, the same task leaves 1520 and 4 in place, as now.

I could drop the conditions and put the getters' results directly, as the code already does for Street_Name or Flat_num. That would be shorter, but it would change what every existing call does: a task that was only partly filled in would start wiping recorded readings. The distinction between "unknown" and "removed" belongs to the caller, so it has to be an explicit choice. I therefore move the body into a variant that takes a boolean, and let updateTask(Task) call it with false. The override keeps its signature, and with false none of the new branches can run, so the values it passes on are the same as before.

For the cleared value I use putNull and not 0. The readings nearby do fall back to 0, but a Check_Value of 0 could be read as a genuine reading, and a TypicalCase_ID or HouseType_ID of 0 would look like a reference to something. NULL says plainly that nothing is recorded. I leave the 0 fallback for Previous_Value alone in both modes, since it already overwrites the stored value and so does not have this gap; its comment should say so, because a reader may otherwise expect the new option to govern it too.

Each new branch hangs off the existing condition, so what counts as absent does not shift. For the check value and the typical case that is null or blank text; for the house type it is null only. A task with a house type of 2 writes 2 in either mode, and a task with a null house type keeps the stored one or clears it according to the flag. The option covers all three columns together, because a separate switch for each would add combinations that nothing here calls for.

Two things still have to be checked outside this code. The three columns must accept NULL in the Tasks table; if one is declared NOT NULL, a clearing update would probably fail with a constraint error, while the default path would be unaffected. Also, the new variant lives on this class only, so code that holds the repository as a plain TaskRepository probably needs the Atyrau type to reach it. I think that is acceptable for a regional option, and widening the base class is a separate decision.

A test should start from a row with all three columns filled and update it with a task that has none of them. Through updateTask(Task) the three stored values must survive; with clearing requested all three must read back as NULL. A second case should give the task real values and check that they are written identically in both modes. A third should pass a null previous value with clearing requested and confirm that Previous_Value becomes 0, not NULL.

@@ -2,6 +2,9 @@
  * Rewrites an existing Tasks row from a Task by putting its fields into ContentValues and passing
  * them, with the task id, to the inherited update. Task_ID itself is not among the values.
  * Controller_ID is replaced with the current controller's id from MyApplication.
+ *
+ * HouseType_ID, Check_Value and TypicalCase_ID keep their stored values when the task has none,
+ * unless the caller asks for absent values to be cleared, in which case they are set to NULL.
  */
 package kz.norvelor.db.atyrau;
 
@@ -16,6 +19,19 @@
 
     @Override
     public void updateTask(Task task) {
+        updateTask(task, false);
+    }
+
+    /**
+     * Rewrites the row like updateTask(Task), and lets the caller choose what happens to the
+     * columns that are normally left alone when the task has no value for them: HouseType_ID,
+     * Check_Value and TypicalCase_ID.
+     *
+     * @param task        the task whose fields are written
+     * @param clearAbsent true to store NULL in those columns when the task has no value for them,
+     *                    false to keep what the row already holds
+     */
+    public void updateTask(Task task, boolean clearAbsent) {
         ContentValues cv = new ContentValues();
         cv.put("TP_name", task.getZoneName());
         // sDateFormatter is inherited from TaskRepository, and Plan_Check_Date is stored as the
@@ -25,14 +41,18 @@
         cv.put("House_Num", task.getHouseNum());
         cv.put("Flat_num", task.getFlatNum());
         // When the house type is null the key is left out, so the stored HouseType_ID keeps its
-        // current value and is not cleared.
+        // current value. Only with clearAbsent is the key put with a null value, which clears
+        // the column.
         if(task.getHouseTypeId() != null)
             cv.put("HouseType_ID", task.getHouseTypeId());
+        else if(clearAbsent)
+            cv.putNull("HouseType_ID");
         cv.put("Account_ID", task.getAccountId());
         cv.put("Account_Name", task.getAccountName());
         cv.put("MeterType_desc", task.getMeterTypeDesc());
         // A reading that is null, or whose text StringUtil.isNullOrWhiteSpace reports as blank, is
-        // written as 0 and is not left unchanged.
+        // written as 0 and is not left unchanged. clearAbsent makes no difference here, because
+        // the stored reading is overwritten either way.
         if(task.getPreviousValue() != null && !StringUtil.isNullOrWhiteSpace(task.getPreviousValue().toString()))
             cv.put("Previous_Value", task.getPreviousValue());
         else
@@ -45,12 +65,17 @@
         cv.put("MeterType_Name", task.getMeterTypeName());
         cv.put("Factory_Number", task.getFactoryNumber());
         cv.put("Prec", task.getPrecision());
-        // Check_Value and TypicalCase_ID are left out when absent, so this update never clears a
-        // recorded check value or typical case.
+        // Check_Value and TypicalCase_ID are left out when absent, so a recorded check value or
+        // typical case survives the update. With clearAbsent they are set to NULL, not to 0,
+        // since 0 could be taken for a real reading.
         if(task.getCheckValue() != null && !StringUtil.isNullOrWhiteSpace(task.getCheckValue().toString()))
             cv.put("Check_Value", task.getCheckValue());
+        else if(clearAbsent)
+            cv.putNull("Check_Value");
         if(task.getTypicalCaseId() != null && !StringUtil.isNullOrWhiteSpace(task.getTypicalCaseId().toString()))
             cv.put("TypicalCase_ID", task.getTypicalCaseId());
+        else if(clearAbsent)
+            cv.putNull("TypicalCase_ID");
         cv.put("Period_ID", task.getPeriodId());
         cv.put("Sort_Num", task.getSortNum());
         cv.put("Need_Photo", task.getNeedPhoto());
